Dates in the .NET text form are only read correctly when the offset is positive and a whole number of hours. A value such as /Date(1448116555480-0500)/ is not understood at all and drops into the fallback, and +0530 is treated as if it were +0500, so the resulting date is thirty minutes off. Offsets on either side of UTC should be honoured in full, hours and minutes alike. Dates before 1970, whose millis are negative, must keep working, and so must values with no offset or with whole-hour positive ones.

The conversion has two steps: a regular expression splits the text into millis and an optional offset, and some arithmetic then combines the two with the raw offset of the device's default time zone. Both steps carry an assumption about the offset that the .NET form does not guarantee. The first assumes it starts with a plus sign, the second that it is a whole number of hours. For the usual +0800 both hold, which is why the code looks right at first glance.

The sign problem sits in the expression. Its third group must begin with a plus, so for /Date(1448116555480-0500)/ that group stays empty and the lazy second group stretches to the closing parenthesis. The millis text becomes 1448116555480-0500, and new Long rejects it with a NumberFormatException. The value then reaches super.deserialze, which probably cannot rescue it: the parser has most likely moved past the value by then, and the stock reader would be looking at whatever follows. That part still has to be checked against the library, but a well-formed date has no business ending up there anyway.

The minutes problem sits in the arithmetic. The offset text is read as a double, divided by a hundred and cast to int, and only that hour count goes to calendar.add. For +0530 the double is 530, the division gives 5.3 and the cast leaves 5. The remaining thirty minutes vanish without an exception, which makes this the nastier of the two faults: the caller gets a plausible date that is simply wrong.

Take a device whose raw offset is +0800, that is 28800000 millis. For /Date(1448116555480+0530)/ the present code subtracts that to get 1448087755480, adds five hours and returns 1448105755480. With the minutes counted, the addition is 19800000 and the result is 1448107555480, exactly 1800000 millis later. For /Date(1448116555480-0500)/ the present code throws, whereas the new arithmetic takes 18000000 away from 1448087755480 and returns 1448069755480. The familiar +0800 gives 1448116555480 both before and after.

Simply allowing a minus at the start of the third group is tempting, but it breaks something that works. The second group is lazy and may be empty, so for a date before 1970 such as /Date(-86400000+0800)/ the leading minus would be claimed as the start of the offset and the millis would be an empty string. Letting the second group take an optional leading minus first avoids that: the sign of the millis belongs to the millis, and only a later plus or minus can open the offset. I prefer this to demanding digits in the group, because malformed millis then still fail in new Long as they do today.

For the arithmetic I turn the offset into one signed number of milliseconds in a small private method. Truncating the parsed value to an int and then using integer division and remainder by a hundred gives hours and minutes that both carry the sign, because Java truncates towards zero. So -0330 becomes -330, which splits into -3 and -30 and yields -12600000 millis. An offset of -0030 becomes 0 and -30, so the sign survives even when the hour part is zero; code that took the sign from the hours would lose it.

I keep Double.parseDouble rather than switching to Integer.parseInt. It already copes with the leading plus, which integer parsing on older Android versions refuses, and it leaves the set of accepted offset texts as it is. An offset like +08:00 still throws, since it is not a number. One odd input does read differently: a bare +8 adds nothing at present, and is eight minutes once the digits are taken as hhmm. That follows from the format, and .NET writes four digits, so I accept it.

Calendar could stay, with a second add for the minutes. But adding hours to it is only a shift of elapsed time, and once the offset is a millisecond amount a plain long says the same thing with less machinery. The Calendar import then has no further use. Callers obtain the deserializer through the shared DotnetDateDeserializer.instance, so the new method is static and works only on its argument, leaving nothing to share between calls.

The local side still uses getRawOffset, which ignores daylight saving. I leave that alone deliberately. Whatever writes these dates probably relies on the same raw offset, and changing only the reading side could break a round trip. It is a separate question from reading the offset in the text properly.

A test should fix the default time zone first, since the result depends on it. With the zone at +0800 it should pin the three values worked out above, plus -0330, -0030 and a value with no offset. It should also cover negative millis with a plus offset, with a minus offset and with none, because that is where a careless expression fails. Finally, a non-numeric millis text should still end in the fallback rather than produce a date. The descriptive comments need to mention both signs and the minutes, as they currently speak only of a plus.

@@ -1,6 +1,7 @@
 /*
- * Turns a fastjson value in the .NET /Date(millis+offset)/ text form into a java.util.Date, and
- * gives the parser to the stock DateDeserializer when the conversion throws. A JSON null gives a
+ * Turns a fastjson value in the .NET /Date(millis+hhmm)/ or /Date(millis-hhmm)/ text form into a
+ * java.util.Date, counting both the hours and the minutes of the offset, and gives the parser to
+ * the stock DateDeserializer when the conversion throws. A JSON null gives a
  * null result. A single shared instance is created when the class loads, and no state is kept
  * between calls.
  */
@@ -13,7 +14,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Type;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -21,6 +21,10 @@
 
 /**
  * .net 的时间格式为"/Date(1448116555480+0800)/"，需自定义序列化器和反序列化器
+ * <p>
+ * 时区偏移的格式为 hhmm，可正可负，也可以带分钟，例如 "+0530"、"-0330"；
+ * 偏移可以省略，1970 年以前的时间其毫秒数为负数
+ * </p>
  */
 public class DotnetDateDeserializer extends DateDeserializer
 {
@@ -48,11 +52,13 @@
                 String date = null;
                 String endstr = null;
 
-                // Group 2 takes characters lazily up to an optional group 3 that must start with
-                // '+'. For "/Date(1448116555480+0800)/", group 2 is 1448116555480 and group 3 is
-                // +0800. When the text matches more than once, the last match wins; when nothing
-                // matches, date stays null and new Long throws, which goes to the catch.
-                String regex = "\\/(Date\\((.*?)(\\+.*)?\\))\\/";
+                // Group 2 takes an optional leading '-' (millis before 1970) and then characters
+                // lazily up to an optional group 3 that must start with '+' or '-'. For
+                // "/Date(1448116555480+0800)/", group 2 is 1448116555480 and group 3 is +0800; for
+                // "/Date(-86400000-0330)/", group 2 is -86400000 and group 3 is -0330. When the
+                // text matches more than once, the last match wins; when nothing matches, date
+                // stays null and new Long throws, which goes to the catch.
+                String regex = "\\/(Date\\((-?.*?)([+-].*)?\\))\\/";
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(val.toString());
                 while (matcher.find())
@@ -61,17 +67,13 @@
                     endstr = matcher.group(3);
                 }
                 //解析的时候，把时间转成本地时区
-                Date temp = new Date((new Long(date)) - TimeZone.getDefault().getRawOffset());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(temp);
+                long time = (new Long(date)) - TimeZone.getDefault().getRawOffset();
 
                 if (!TextUtils.isEmpty(endstr))
                 {
-                    double hour =Double.parseDouble(endstr);
-                    int h = (int)(hour/100);
-                    calendar.add(Calendar.HOUR, h);
+                    time += parseOffsetMillis(endstr);
                 }
-                res = calendar.getTime();
+                res = new Date(time);
 
             }
             else
@@ -90,4 +92,18 @@
         return (T) res;
     }
 
+    /**
+     * Converts an hhmm offset such as "+0800", "+0530" or "-0330" into signed milliseconds.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private static long parseOffsetMillis(String endstr)
+    {
+        // Division and remainder both keep the sign of hhmm, so "-0330" gives -3 hours and
+        // -30 minutes, and "-0030" gives 0 hours and -30 minutes.
+        int hhmm = (int)Double.parseDouble(endstr);
+        int hours = hhmm / 100;
+        int minutes = hhmm % 100;
+        return (hours * 60L + minutes) * 60L * 1000L;
+    }
+
 }
